The contest tests only reach prize details through the first contest. The helper that opens a details screen always taps contest row 0, so the second contest's prizes (Backpack, Bicycle) are only checked as list titles and never opened. Nothing checks that the details screen belongs to the row that was tapped. Opening a later row can also tap before that row is attached, because the helper waits only for a first row. Tests should be able to open details from either contest, and should check that each details screen names the prize tapped in the list.

Today most details tests go through openDetails(home, prizeRow). It calls openPrizes(home, 0) and then openDetailsFrom on the result, so contest row 0 is fixed. The only test that opens contest row 1 is contestRowOpensItsPrizes, and it stops at the list. It checks the titles "Backpack" and "Bicycle" but never taps them. If the details screen mixed up which contest a prize came from, or showed the wrong prize, the suite would not notice. The tests that assert a prize name only use contest 0 row 1, where the expected name "Smart Watch" is hard-coded.

There is also a timing weakness in openDetailsFrom. It calls click(content(prizes), prizeRow) straight away. That does getChildAt(row).performClick() on the list. The only wait before it is in openPrizes, which waits for rowCount(content(prizes)) > 0, because the contests have different numbers of prizes. So with prizeRow 2, the helper assumes three rows are attached once one is. Today that probably holds because the adapter fills all rows at once. If it did not, getChildAt(2) would return null and the test would fail with a NullPointerException instead of a clear wait. Once the helpers may open any row of any contest, that assumption is worth removing.

What I want is an option on the details helper to pick the contest as well as the prize row. I also want two cases that use it. The first opens a prize in contest 1 and checks its details. The second walks through several contest and prize pairs and checks that each details screen shows the title of the row that was tapped.

For the option I add a three-argument openDetails(home, contestRow, prizeRow) that does what the present body does, but with the given contest. The two-argument openDetails stays and delegates with contest 0. Its comment then has to say that it goes through contest row 0 as a default, not "always". Keeping the old signature means joiningTooExpensivePrizeShowsReasonThenPoints, confirmDialogShowsPointsAndSpendsPrizeCost, prizeRowOpensDetailsWithUserPoints and detailButtonsShowTicketShareAndSoonDialogs stay as they are and still open the same screens.

I also considered making openPrizes wait for an exact row count per contest. That would mean hard-coding each contest's size inside the helper, and the comment in openPrizes says deliberately not to. The better fix is to wait where the row number is known. In openDetailsFrom I add waitFor(() -> rowCount(content(prizes)) > prizeRow) before the click. That ties the wait to the row the caller asked for. It also keeps openPrizes' "at least one row" rule for callers like errorStatusOnDetailsIsReportedAsFailure, which clicks row 1 itself after switching the server to errors. I leave that test untouched; the list is already loaded when it clicks.

The first new case is secondContestPrizeOpensDetailsWithUserPoints. It calls openDetails(launch(), 1, 0), which taps contest row 1 and then its prize row 0. Today's openDetails has no way to make that walk. Before the change, openDetails(home, 0) always lands on contest 0's first prize. After it, openDetails(home, 1, 0) lands on contest 1's first prize, which the list test shows is titled "Backpack". The case asserts that txt_prize_name reads "Backpack". It also asserts that text_your_points reads "500", since the server gives user 1 those points whatever the contest. Finally it asserts that txt_point starts with "Required Points : ", the prefix the contest 0 test shows. I do not hard-code Backpack's cost, because nothing in these tests fixes it.

The second case, everyPrizeRowOpensDetailsNamedAfterIt, uses the pairs {0,0}, {0,1}, {0,2}, {1,0} and {1,1}. Those are the rows known to exist: the openDetails comment says contest 0 has prize rows 0 to 2, and the list test shows contest 1 has two prizes. For each pair it launches afresh, opens that contest's prizes and waits until the wanted row is attached. It reads the row's title with title(...), then opens the row through openDetailsFrom and asserts that txt_prize_name equals the listed title. Reading the expected value from the list, instead of writing out every name, means I do not guess names for contest 0's rows 0 and 2. The check is then exactly what the task asks for: the details belong to the row tapped. For pair {1,1} the listed title is "Bicycle", so the details name must be "Bicycle" too. For pair {0,1} it must match whatever the list shows, and prizeRowOpensDetailsWithUserPoints already pins that to "Smart Watch".

Each iteration calls launch() again instead of pressing back. wrongTokenShowsEmptyEventsAndPrizes already launches twice in one test, so a second launch inside one test is an existing pattern. The assertEquals message names the contest and row, so a failure says which pair broke, not just which two strings differed.

The lambdas capture pair and prizes. Both are effectively final (the enhanced-for variable and a local assigned once), so they compile like the existing waitFor calls. txt_prize_name is read right after openDetailsFrom returns, which waits for text_your_points to fill. prizeRowOpensDetailsWithUserPoints already reads the name at that same point, so the name is probably set by then as well.

An edge case is a contest whose list never reaches the wanted row. The new wait in openDetailsFrom then times out inside waitFor instead of failing on a null child. That is clearer, and it happens before any tap, so a wrong row is never opened by accident. Another is row 0: the wait is rowCount > 0, the same as openPrizes already does, so nothing changes there.

The file header says each test reaches its screen through openPrizes and openDetailsFrom. That is still true, but I extend it to say the walk can start from either contest. A reader of the header then knows that the second contest's details are covered too.

No helper changes what it returns, and no existing assertion is dropped or loosened. The added wait only delays a tap until the row the test already expected is there. The two new cases pin down that contest 1's prizes open, that the user's points show on them, and that the details name follows the tapped row across both contests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contest path: the events tab, then a contest's prizes, then a prize's
  * details, then joining, confirming, sharing or the coming-soon dialogs. Each test reaches its
- * screen through the same taps a user makes, using openPrizes and openDetailsFrom. Each checks the
+ * screen through the same taps a user makes, using openPrizes and openDetailsFrom, starting from
+ * either contest, so the second contest's prize details are reached as well. Each checks the
  * screen and also what the server recorded, through hits and points. The offline, wrong-token and
  * 404 cases check that the app shows a snackbar, an empty list or a toast instead of data.
  */
@@ -64,6 +65,22 @@
         waitFor(() -> rowCount(content(prizes)) == 2);
         assertEquals("Backpack", title(content(prizes), 0));
         assertEquals("Bicycle", title(content(prizes), 1));
+    }
+
+    @Test
+    public void everyPrizeRowOpensDetailsNamedAfterIt() throws Exception {
+        // Each pair is a contest row and one of its prize rows. Contest 0 has prize rows 0 to 2
+        // and contest 1 has two prizes, so both contests are walked.
+        int[][] rows = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}};
+        for (int[] pair : rows) {
+            // A fresh launch for each pair, so every walk starts from the events tab.
+            PrizeListActivity prizes = openPrizes(launch(), pair[0]);
+            waitFor(() -> rowCount(content(prizes)) > pair[1]);
+            // The expected name is read from the list, so the details must match the row tapped.
+            String listed = title(content(prizes), pair[1]);
+            ItemDetailsActivity details = openDetailsFrom(prizes, pair[1]);
+            assertEquals("contest " + pair[0] + " row " + pair[1], listed, text(details, R.id.txt_prize_name));
+        }
     }
 
     @Test
@@ -92,6 +109,16 @@
         // screen can offer the join.
         assertEquals("Required Points : 300", text(details, R.id.txt_point));
         assertEquals("500", text(details, R.id.text_your_points));
+    }
+
+    @Test
+    public void secondContestPrizeOpensDetailsWithUserPoints() throws Exception {
+        // Contest row 1 lists Backpack first. The user's points do not depend on the contest, so
+        // user 1's 500 points show here as well.
+        ItemDetailsActivity details = openDetails(launch(), 1, 0);
+        assertEquals("Backpack", text(details, R.id.txt_prize_name));
+        assertEquals("500", text(details, R.id.text_your_points));
+        assertTrue(text(details, R.id.txt_point).startsWith("Required Points : "));
     }
 
     @Test
@@ -233,6 +260,9 @@
     }
 
     private static ItemDetailsActivity openDetailsFrom(PrizeListActivity prizes, int prizeRow) throws Exception {
+        // openPrizes waits only for a first row, so this waits until the wanted row is attached
+        // before tapping it.
+        waitFor(() -> rowCount(content(prizes)) > prizeRow);
         click(content(prizes), prizeRow);
         ItemDetailsActivity details = follow(prizes, ItemDetailsActivity.class);
         // The points text fills when the user's points answer arrives, which marks the screen as
@@ -242,8 +272,13 @@
     }
 
     private static ItemDetailsActivity openDetails(HomeActivity home, int prizeRow) throws Exception {
-        // Always goes through contest row 0, whose prizes include rows 0 to 2.
-        return openDetailsFrom(openPrizes(home, 0), prizeRow);
+        // Goes through contest row 0 by default, whose prizes include rows 0 to 2.
+        return openDetails(home, 0, prizeRow);
+    }
+
+    private static ItemDetailsActivity openDetails(HomeActivity home, int contestRow, int prizeRow) throws Exception {
+        // Taps the given contest row, then the given prize row of that contest's list.
+        return openDetailsFrom(openPrizes(home, contestRow), prizeRow);
     }
 
     /** Waits for the OK dialog with that message and taps its OK. */
